The values that the doctor add screen keeps for saving do not match the record it loads. The stored date of birth only ever comes from the launching intent's "dob" extra. When the screen is opened without that extra, nothing is stored, even though the form shows the server's date. Product ids are appended to whatever the activity already holds, so a second load repeats the ids while the names appear once. When the intent gives no usable date of birth, the record's date should be kept instead. Each load should store exactly the loaded record's product ids.

Today the callback handles the date of birth twice, in ways that do not line up. The visible field takes the record's `getDob()` through `toDisplayDate`, unless it is empty or "0000-00-00". Right after that, `DoctorAddActivity.setDob` is fed `activity.getIntent().getStringExtra("dob")` without any check. If the activity was started without that extra, `getStringExtra` returns null. The stored value is then null, while the form shows a real date taken from the server. Whatever the activity later submits probably reads the stored value rather than parsing the display text back, so the date the user sees is probably not the date that gets saved.

The product ids have a different problem with the same effect. Names are built in the local `str`, which starts empty on every response. Ids are built by calling `setProductId(getProductId() + id + ",")`, so they pile onto whatever the activity already held. On a first load, from presumably empty state, this works. If the details are fetched a second time, the new ids land on top of the trimmed old string.

I see these as one gap: the stored values should describe the record just loaded. For the date, I do not want to override an intent that does carry a date, because a caller may pass a specific format or a newer value. So the rule is that the intent's extra wins when it is non-empty. If it is empty and the record's date is set, the record's raw date is stored. That raw date is probably the same server format the intent would carry, since `toDisplayDate` is applied only for display. If neither is usable, the extra is stored as before, null included. The "is this date set" test is now needed in two places, so I am pulling it into a small private static helper, `isSetDate`. It keeps the exact existing condition: not empty, and not "0000-00-00" ignoring case. I also read `getDob()` once into a local instead of calling it three times.

For the product ids, the pattern is already in the speciality loop: a local string grown with a StringBuilder and stored once after the loop. I am adding `str4` beside `str`, `str2` and `str3`, appending `getId()` and a comma per product, and storing `removeTrailingComma(str4.trim())`. I could instead clear the activity's product id before the loop, but that would keep the odd read-modify-write through the activity. It would also still depend on whatever initial value the activity gives the field, which is probably empty but might not be.

Here are some examples. If the intent has no "dob" and the record says "1980-05-12", the stored date today is null; afterwards it is "1980-05-12". If the intent says "1979-01-01", that value is stored both before and after. If the record says "0000-00-00" and there is no extra, null is stored in both cases and the field is left alone, as before. Take products (7, X) and (9, Y), with removeTrailingComma presumably dropping one trailing comma. A first load stores "7,9" in both versions. On a second load, today's code builds "7,97,9," and stores "7,97,9". The new code stores "7,9" again.

There are edge cases. With no products, the stored id now becomes `removeTrailingComma("")` instead of keeping the earlier value. The names already pass an empty string through the same method, so that call is safe. When the data list holds several doctors, the date decision runs for each one, so the last entry decides. If the last entry has no date and there is no extra, the extra is stored even if an earlier entry had a date. That matches how the lists are already overwritten per entry. I will say so in the comment, which now has to describe the fallback instead of "not from the server record". The comment naming what `str`, `str2` and `str3` collect has to mention `str4`. The comment claiming that ids go onto the activity's existing string becomes false and needs rewriting.

Nothing else moves. The displayed date, names, specialities, image handling, toasts and the dismissal of the progress dialog stay exactly as they are. The caller still just enqueues `new DoctorAddLoadCallback(this)`, and the constructor does not change.

A test should run the callback against a response with one doctor and an intent without "dob", and assert that the stored date equals the record's raw date. A second case should check that an intent value takes priority. A third should check that "0000-00-00" with no extra stores null. For products, delivering the same response twice should leave the stored product id as "7,9", not a repeated string.

@@ -66,12 +66,20 @@
                     }
                     // A date of birth of "0000-00-00" counts as unset and leaves the field as it
                     // was.
-                    if (!(TextUtils.isEmpty(activity.doctorList.get(i).getDob()) || activity.doctorList.get(i).getDob().equalsIgnoreCase("0000-00-00"))) {
-                        activity.edt_dob.setText(activity.toDisplayDate(activity.doctorList.get(i).getDob()));
+                    String serverDob = activity.doctorList.get(i).getDob();
+                    if (isSetDate(serverDob)) {
+                        activity.edt_dob.setText(activity.toDisplayDate(serverDob));
                     }
-                    // The stored date of birth comes from the launching intent's "dob" extra, not
-                    // from the server record.
-                    DoctorAddActivity.setDob(activity, activity.getIntent().getStringExtra("dob"));
+                    // The stored date of birth comes from the launching intent's "dob" extra when
+                    // it carries one. Otherwise the server record's date is stored, as long as it
+                    // is set; with neither, the empty extra is stored as before. With several
+                    // doctors, the last entry decides.
+                    String intentDob = activity.getIntent().getStringExtra("dob");
+                    if (TextUtils.isEmpty(intentDob) && isSetDate(serverDob)) {
+                        DoctorAddActivity.setDob(activity, serverDob);
+                    } else {
+                        DoctorAddActivity.setDob(activity, intentDob);
+                    }
                     if (!TextUtils.isEmpty(activity.doctorList.get(i).getAddress())) {
                         activity.edt_address.setText(activity.doctorList.get(i).getAddress());
                     }
@@ -119,11 +127,12 @@
                     activity.doctorSpecialities = (ArrayList) activity.doctorList.get(i).getSpecialityList();
                     activity.doctorProducts = (ArrayList) activity.doctorList.get(i).getProduct();
                 }
-                // str collects product names, str2 speciality names and str3 speciality ids; all
-                // three start empty.
+                // str collects product names, str2 speciality names, str3 speciality ids and str4
+                // product ids; all four start empty.
                 String str = "";
                 String str2 = str;
                 String str3 = str2;
+                String str4 = str3;
                 // For example, specialities (1, Cardio) and (4, ENT) build "Cardio," then
                 // "Cardio,ENT," for names and "1," then "1,4," for ids, before each is trimmed and
                 // passed through removeTrailingComma.
@@ -149,13 +158,17 @@
                     sb3.append(activity.doctorProducts.get(i3).getName());
                     sb3.append(",");
                     str = sb3.toString();
-                    // Product ids are appended to whatever product id string the activity already
-                    // holds, not to a fresh local string as the names are.
-                    DoctorAddActivity.setProductId(activity, DoctorAddActivity.getProductId(activity) + activity.doctorProducts.get(i3).getId() + ",");
+                    // Product ids are collected in a fresh local string, like the names, so a
+                    // repeated load does not add them onto ids stored by an earlier one.
+                    StringBuilder sb4 = new StringBuilder();
+                    sb4.append(str4);
+                    sb4.append(activity.doctorProducts.get(i3).getId());
+                    sb4.append(",");
+                    str4 = sb4.toString();
                     i3++;
                 }
                 activity.edt_product.setText(activity.removeTrailingComma(str.trim()));
-                DoctorAddActivity.setProductId(activity, activity.removeTrailingComma(DoctorAddActivity.getProductId(activity).trim()));
+                DoctorAddActivity.setProductId(activity, activity.removeTrailingComma(str4.trim()));
                 return;
             }
             // A non-success reply shows the body's message as an error toast.
@@ -167,4 +180,9 @@
             ToastHelper.INSTANCE.showErrorToastAtTop(activity, activity.getResources().getString(R.string.technical_error), true);
         }
     }
+
+    // A date counts as set when it is not empty and not the "0000-00-00" placeholder.
+    private static boolean isSetDate(String date) {
+        return !(TextUtils.isEmpty(date) || date.equalsIgnoreCase("0000-00-00"));
+    }
 }
